A safe app row is laid out once, when it is created, from the span, card spacing and font scale of that moment. If the span changes while the row is alive, as when a foldable is opened or closed, the row keeps its old number of cards. On a narrower span, a refresh even skips cards that are still on screen. A switch to large fonts leaves the normal layout in place. The row should match the current span, spacing and font scale whenever it receives data again, and a refresh should reach exactly the cards it shows.

The row is built in createChildNode and nowhere else. That method reads getCardNumberPreLine for the number of cards, CardLayoutConfig.getHorizontalMargin for the spacer width and TextViewUtils.isFontScaleLarge for the layout resource, then adds views to the ViewGroup it is given. None of those values is remembered, and setData only registers the callback and hands over to super.setData. So nothing notices when the values that shaped the row no longer hold.

The mismatch shows most clearly in release. It asks for getCardNumberPreLine again at refresh time and walks that many indexes, while the views on screen come from the span at creation time. The comment there admits as much: it counts up to the span, not the number of cards actually added. As long as the two agree this is harmless. Once they differ, the loop is either too long or too short.

Take a row built with a span of 3. It holds card, spacer, card, spacer, card. If the span then becomes 1, release visits index 0 only, so the second and third cards stay on screen with whatever they showed before. setData does not remove them either. With the new code, the next setData sees 3 against 1, takes the five views out and puts one card view back, and release then covers that single card.

The other direction is a row built with a span of 2 that now has a span of 3. Today release tries indexes 0, 1 and 2, the last of which has no card from this method, and the row goes on showing two cards on the wider screen. Under the new code the next setData replaces the three views with five, reuses the two existing cards and creates a third. Whether any of this happens in practice depends on the hosting activity surviving the configuration change. If it is recreated, the node probably is as well, but a host that handles the change itself keeps the old row.

I store the three values the row was built with and compare them when data arrives. setData is the right moment because a freshly inflated layout has no content yet, and the call to super.setData that follows probably fills the cards. Rebuilding from release looks tempting, since the provider already calls it, but it only asks cards to refresh their data. I cannot assume that refreshData fills a view that has never been bound to a card chunk. So release stays a pure refresh, and the layout check goes just ahead of super.setData.

Existing cards have to be reused. Calling createCard and addCard again for each position would append to the cards the node already has, so the early indexes would probably still resolve to cards tied to discarded views. Instead I keep my own list of the SafeAppCard objects in the order they are added, and for a position that already has one I call bindCard with the new view. That is the same call createCard makes on a new card. Only positions beyond the list go through createCard and addCard.

When the span shrinks, the surplus cards stay in the list and with the base class, bound to views that are no longer in the row. I see nothing here that would let me take a card back, and inventing such a thing on the base class goes too far for this need. They cost little, and if the span grows again they are picked up and bound to fresh views. The refresh limit is the laid out span, so they are not refreshed while they are out of the row.

Hiding surplus views is an alternative, and it would handle a shrinking span with less work. It does nothing for a font scale change, though, because the large and normal cases are different layout resources, and it leaves the spacer width from the old configuration. One path that rebuilds the row covers all three values, and it shares its loop with the first build, so the two cannot drift apart. To get there I move the loop out of createChildNode into a private method that takes the container.

For removal I track the views this node adds, spacers included, and remove only those. removeAllViews would be shorter, but it rests on the assumption that nothing else lives in that container. Should something else sit there, it survives, although a rebuilt row then goes after it. The first build still adds its views in the same order with the same parameters, and the padding is still set once in createChildNode, so a row whose configuration never changes looks as it does today.

setData probably runs often while a list scrolls, so the comparison has to be cheap. It is two integers and a boolean, and when all match nothing is touched. It also has to cope with setData arriving before createChildNode: the container is then null and the check returns at once. In the same state release does nothing, because the laid out span is still zero.

With release reading my own list, the instanceof test and the AbsCard import have no further purpose. The limit is safe because the laid out span is written only after the loop has made sure that there are at least that many cards. It is also safe for a callback that arrives between a span change and the next setData: it refreshes all cards of the old row, which are the ones the user is looking at.

Two assumptions still have to be checked against the framework. One is that bindCard can be called a second time on the same SafeAppCard and fully replaces its earlier view references. The other concerns click handling: if the framework attaches listeners to the cards once, right after the row is created, then rebound and newly created cards need theirs again. The constructor still passes the span to the base class only once, so it is also worth confirming that the base class relies on getCardNumberPreLine from then on. The registry refers to this node by class under the safe app card name, and the constructor keeps its signature, so registration is unaffected.

A test should build a row at span 3, change the span to 1, call setData and expect one card view and no spacer, then return to 3 and expect five views with the same three card objects. A second case switches the font scale at a constant span and expects views from the large layout. A third calls setData twice with nothing changed and expects the very same view instances. The last changes the span without calling setData, calls release and expects every card still in the row to be refreshed.

@@ -3,8 +3,9 @@
  * record data provider calls back. createChildNode zeroes the horizontal padding, puts one spacer
  * between neighbours and gives each card equal weight. Each card uses a large-font or normal
  * layout, with screen margins on its icon_relativelayout. setData registers this node with the
- * activity's provider under its hash code string, and onDestroy unregisters the same key. release
- * walks indexes up to getCardNumberPreLine and calls refreshData on each SafeAppCard it finds.
+ * activity's provider under its hash code string, and onDestroy unregisters the same key. Before
+ * binding, setData lays the row out again if the span, the spacing or the font scale differs from
+ * what the row was built with. release calls refreshData on each card currently in the row.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -17,7 +18,6 @@
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.appgallery.foundation.card.base.node.BaseDistNode;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunk;
-import com.huawei.appgallery.foundation.ui.framework.cardkit.card.AbsCard;
 import com.huawei.appgallery.foundation.ui.framework.widget.SpaceEx;
 import com.huawei.fastapp.CardLayoutConfig;
 import com.huawei.fastapp.R;
@@ -27,10 +27,23 @@
 import com.huawei.fastapp.TextViewUtils;
 import com.huawei.fastapp.app.card.SafeAppCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RPK 安全校验卡节点
  */
 public class SafeAppNode extends BaseDistNode implements Releasable {
+
+    // Every card added to this node, in order. Cards past laidOutSpan wait for a wider row.
+    private final List<SafeAppCard> safeAppCards = new ArrayList<>();
+    // The card views and spacers this node has put into rowContainer.
+    private final List<View> rowViews = new ArrayList<>();
+    private ViewGroup rowContainer;
+    // The configuration the current row was built with.
+    private int laidOutSpan;
+    private int laidOutMargin;
+    private boolean laidOutLargeFont;
 
     public SafeAppNode(Context context) {
         super(context, CardLayoutConfig.getUnfoldSpan());
@@ -38,15 +51,10 @@
 
     @Override
     public void release() {
-        int cardNum = getCardNumberPreLine();
-        // Counts up to the span, not the number of cards actually added. Whatever getCard returns
-        // that is not a SafeAppCard, null included, fails the instanceof check and is skipped.
-        for (int i = 0; i < cardNum; i++){
-            AbsCard card = getCard(i);
-            if (card instanceof SafeAppCard) {
-                SafeAppCard safeAppCard = (SafeAppCard) card;
-                safeAppCard.refreshData();
-            }
+        // Counts up to the span the row was built with, so every card on screen is refreshed even
+        // if the span has changed since.
+        for (int i = 0; i < laidOutSpan; i++) {
+            safeAppCards.get(i).refreshData();
         }
     }
 
@@ -54,6 +62,15 @@
     public boolean createChildNode(ViewGroup viewGroup, ViewGroup viewGroup1) {
         // Keeps the top and bottom padding and sets the left and right to 0.
         viewGroup.setPadding(0, viewGroup.getPaddingTop(), 0, viewGroup.getPaddingBottom());
+        rowContainer = viewGroup;
+        layOutRow(viewGroup);
+        return true;
+    }
+
+    /**
+     * Fills the row for the current configuration and remembers what it was built with.
+     */
+    private void layOutRow(ViewGroup viewGroup) {
         // 设置为匹配布局使其平分宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,18 +78,22 @@
         params.weight = 1;
         int cardNum = getCardNumberPreLine();
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CardLayoutConfig.getHorizontalMargin(), LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = CardLayoutConfig.getHorizontalMargin();
+        boolean largeFont = TextViewUtils.isFontScaleLarge(context);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT);
         // Example: a span of 3 gives card, spacer, card, spacer, card. The i != 0 check places a
         // spacer before every card except the first.
         for (int i = 0; i < cardNum; i++){
             if (i != 0) {
                 //添加spacer
-                viewGroup.addView(new SpaceEx(context), params2);
+                View spacer = new SpaceEx(context);
+                viewGroup.addView(spacer, params2);
+                rowViews.add(spacer);
             }
             View view;
             // Inflated against viewGroup but not attached; addView below attaches it with the
             // weighted params.
-            if (TextViewUtils.isFontScaleLarge(context)) {
+            if (largeFont) {
                 view = inflater.inflate(R.layout.replifycard_layout_large, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.replifycard_layout, viewGroup, false);
@@ -80,15 +101,44 @@
             // Screen margins go on the icon container inside each card view before the card is
             // bound.
             ScreenUiHelper.setViewLayoutScreenMarginFindViewById(view, R.id.icon_relativelayout);
-            SafeAppCard card = createCard(view);
-            addCard(card);
+            if (i < safeAppCards.size()) {
+                // The node already has a card for this position; adding another would shift the
+                // indexes, so the existing one moves to the new view.
+                safeAppCards.get(i).bindCard(view);
+            } else {
+                SafeAppCard card = createCard(view);
+                addCard(card);
+                safeAppCards.add(card);
+            }
             viewGroup.addView(view, params);
+            rowViews.add(view);
         }
-        return true;
+        laidOutSpan = cardNum;
+        laidOutMargin = margin;
+        laidOutLargeFont = largeFont;
     }
 
     /**
-     * Binds only, without registering; the caller must call addCard, as createChildNode does.
+     * Lays the row out again if the configuration it was built with no longer holds.
+     */
+    private void updateRowLayout() {
+        if (rowContainer == null) {
+            return;
+        }
+        if (laidOutSpan == getCardNumberPreLine()
+                && laidOutMargin == CardLayoutConfig.getHorizontalMargin()
+                && laidOutLargeFont == TextViewUtils.isFontScaleLarge(context)) {
+            return;
+        }
+        for (View view : rowViews) {
+            rowContainer.removeView(view);
+        }
+        rowViews.clear();
+        layOutRow(rowContainer);
+    }
+
+    /**
+     * Binds only, without registering; the caller must call addCard, as layOutRow does.
      */
     public SafeAppCard createCard(View view) {
         SafeAppCard card = new SafeAppCard(context);
@@ -120,6 +170,8 @@
         if (provider != null) {
             provider.addCallback("" + hashCode(), this);
         }
+        // Must come before the binding below, so that new card views receive the data.
+        updateRowLayout();
         return super.setData(cardChunk, parent);
     }
 }
